The planner tests check a single pass from a hand-written starting point. In practice the plan from one pass becomes the starting point of the next, and nothing here checks that step. A planner that reshuffled workers or reset their start ticks on every run would still satisfy most of these cases.

Extend the tests so that a plan handed back under unchanged conditions must come back the same. Also cover a better-suited resident turning up while a slot is held, and a worker who starves and later recovers. Keep all existing expectations.

The planner cases here share one shape. They build a `Labour`, call `plan` once, and compare the result with an expected list. The helper fixes the tick at 9, so a fresh assignment is recognisable by its stamp. That answers who gets hired from a given state, but not what happens when the answer is used as the next state.

That second question matters because `Labour` carries assignments and the planner takes a `Labour`. The surrounding program probably stores each plan and runs the planner again later. If so, the common situation is a plan that was already right, seen again with nothing changed. The desired result is that nobody moves and nobody's start tick is touched.

The builder and lumberjack case comes closest today. It starts with U3 and U1 both building, keeps U3 with tick 1, and rehires U1 at tick 9. So keeping an incumbent's stamp is already pinned for one hand-written entry. What is missing is the planner's own output as input, including the entries it has just created, such as U1 the lumberjack.

A concrete value shows the gap. In the priority case the plan is U1 and U2 farming and U3 building, all stamped 9. Suppose a faulty planner dropped U3 on the next pass and hired it again for the same job. The present assertion still passes, because it stops after the first pass. With a second pass at tick 20, U3 would come back stamped 20 instead of 9, and the comparison fails.

To run that second pass I need a tick other than 9, so the call to `LabourPlanner.plan` moves into `planAt`, which takes the tick as its first argument. `plan` stays as it is for its callers and still passes 9. Reusing `plan` for the second pass would be simpler, but it would hide exactly the fault I am after: a worker dismissed and rehired at tick 9 looks the same as one who was kept.

The repeated check goes into `assertSettled`, which hands the plan back through `withAssignments`, replans at 20 and compares. I call it from all four planner cases rather than writing one separate stability test. Each of them already sets up a different constraint: a cap, a surplus incumbent, a ranking among candidates, and a starving resident next to a child and an unsuitable one. Stability should hold under each, and the fixtures are already there.

I compare the two passes as sets. The first pass ranks new hires, so its order is meaningful, and the existing list comparisons keep pinning it. On the second pass those people are incumbents, and the order in which incumbents are listed is a separate matter that I have no reason to fix here. A set would swallow a duplicated entry, so the sizes are compared first.

Settling alone says nothing about temptation. In the ranking case there are four residents for four slots, so nobody waits outside to take a job. I therefore want a case with one lumberjack slot and two residents. U2, a nitwit at x 100, is hired alone at tick 9. Then U4 appears, unemployed and at x 5, ahead on both of the criteria that the ranking case exercises. The plan at tick 20 must still be U2 with stamp 9.

That case needs a control, otherwise it could pass because U4 is never eligible for some unrelated reason. So the same two residents are also planned with no assignments at all, and there the slot must go to U4 with stamp 20. The pair of assertions shows that incumbency, and nothing else, keeps U2 in the job.

The other situation is a slot that really does have to change hands. With a builder cap and demand of 2, the first pass takes U1 and U2 at tick 9. When U1 starves, the existing starvation case says it may not build, so at tick 12 U3 should step in while U2 keeps its 9. After that U1 is fed again. Both slots are held, so U1 should stay out, and the settled check at 20 expects U2 at 9 and U3 at 12. I use 12 for the middle pass so that a restamp of U3 at 20 would show up.

I set the policies explicitly in the two new cases, because a default cap could otherwise decide the outcome without the test saying so. The starvation case keeps its default policies; its second pass does assume that a starving farmer counts as a valid incumbent, which probably follows from the same rule that lets it be hired. If the planner dismissed and rehired it instead, the stamp would move to 20 and the test would expose that.

There is one thing I leave open on purpose. The surplus-builder case keeps U3, which is both first in the list and oldest by stamp, so it does not say which of the two decides. I would have to guess the intended rule to pin that, and a guess does not belong in an assertion. The existing expected values all stay, the ranking check included, and the header comment gains a sentence on the second pass so the later ticks make sense to a reader.

@@ -3,7 +3,8 @@
  * into a list of WorkerAssignment records, and for BlockBreaking's tick and crack-stage
  * arithmetic. Residents come from a helper that varies only id, profession, child flag and x
  * position. The plan helper passes tick 9, so each fresh assignment carries 9 while a kept one
- * keeps its old tick.
+ * keeps its old tick. Plans are also handed back to the planner at a later tick, where every
+ * assignment that still fits must come back with the tick it had.
  */
 package mc.mental.job;
 
@@ -40,7 +41,24 @@
     private static List<WorkerAssignment> plan(Labour labour, Map<JobType, Integer> demand,
                                                Map<JobType, class_2338> sites, List<ResidentRecord> residents,
                                                Set<UUID> unsuitable, Set<UUID> starving) {
-        return LabourPlanner.plan(labour, demand, sites, residents, unsuitable, starving, 9L);
+        return planAt(9L, labour, demand, sites, residents, unsuitable, starving);
+    }
+
+    private static List<WorkerAssignment> planAt(long tick, Labour labour, Map<JobType, Integer> demand,
+                                                 Map<JobType, class_2338> sites, List<ResidentRecord> residents,
+                                                 Set<UUID> unsuitable, Set<UUID> starving) {
+        return LabourPlanner.plan(labour, demand, sites, residents, unsuitable, starving, tick);
+    }
+
+    private static void assertSettled(List<WorkerAssignment> plan, Labour labour, Map<JobType, Integer> demand,
+                                      Map<JobType, class_2338> sites, List<ResidentRecord> residents,
+                                      Set<UUID> unsuitable, Set<UUID> starving) {
+        List<WorkerAssignment> again = planAt(20L, labour.withAssignments(plan), demand, sites, residents,
+                unsuitable, starving);
+        // The order of incumbents is left open, so the passes are compared as sets; the sizes catch
+        // an assignment listed twice.
+        assertEquals(plan.size(), again.size());
+        assertEquals(Set.copyOf(plan), Set.copyOf(again));
     }
 
     private static List<ResidentRecord> threeIdle() {
@@ -53,9 +71,10 @@
         Map<JobType, Integer> demand = Map.of(JobType.FARMER, 5, JobType.BUILDER, 5, JobType.SOLDIER, 5);
         // Demand is 5 everywhere, but farming stops at its cap of 2 with U3 still free; U3 goes to
         // building, and soldiering gets nobody because only three residents exist.
+        List<WorkerAssignment> plan = plan(labour, demand, Map.of(), threeIdle(), Set.of(), Set.of());
         assertEquals(List.of(new WorkerAssignment(U1, JobType.FARMER, 9), new WorkerAssignment(U2, JobType.FARMER, 9),
-                        new WorkerAssignment(U3, JobType.BUILDER, 9)),
-                plan(labour, demand, Map.of(), threeIdle(), Set.of(), Set.of()));
+                        new WorkerAssignment(U3, JobType.BUILDER, 9)), plan);
+        assertSettled(plan, labour, demand, Map.of(), threeIdle(), Set.of(), Set.of());
     }
 
     @Test
@@ -66,8 +85,10 @@
         // Builder demand of 1 keeps only U3, listed first and stamped at tick 1, with its original
         // stamp; U1 loses the builder slot and is rehired as a lumberjack at tick 9, while U2
         // stays idle.
+        List<WorkerAssignment> plan = plan(labour, demand, Map.of(), threeIdle(), Set.of(), Set.of());
         assertEquals(List.of(new WorkerAssignment(U3, JobType.BUILDER, 1), new WorkerAssignment(U1, JobType.LUMBERJACK, 9)),
-                plan(labour, demand, Map.of(), threeIdle(), Set.of(), Set.of()));
+                plan);
+        assertSettled(plan, labour, demand, Map.of(), threeIdle(), Set.of(), Set.of());
     }
 
     @Test
@@ -75,11 +96,29 @@
         Labour labour = Labour.EMPTY.withPolicy(JobType.LUMBERJACK, new JobPolicy(4, 0));
         List<ResidentRecord> residents = List.of(resident(U1, "farmer", false, 0), resident(U2, "nitwit", false, 0),
                 resident(U3, "none", false, 100), resident(U4, "none", false, 5));
-        List<WorkerAssignment> plan = plan(labour, Map.of(JobType.LUMBERJACK, 4),
-                Map.of(JobType.LUMBERJACK, new class_2338(0, 64, 0)), residents, Set.of(), Set.of());
+        Map<JobType, Integer> demand = Map.of(JobType.LUMBERJACK, 4);
+        Map<JobType, class_2338> sites = Map.of(JobType.LUMBERJACK, new class_2338(0, 64, 0));
+        List<WorkerAssignment> plan = plan(labour, demand, sites, residents, Set.of(), Set.of());
         // U4 and U3 have profession none, so they come first, U4 at x 5 before U3 at x 100; then
         // the nitwit U2, and last U1, who already farms.
         assertEquals(List.of(U4, U3, U2, U1), plan.stream().map(WorkerAssignment::resident).toList());
+        assertSettled(plan, labour, demand, sites, residents, Set.of(), Set.of());
+    }
+
+    @Test
+    void aBetterCandidateDoesNotUnseatAnIncumbent() {
+        Labour labour = Labour.EMPTY.withPolicy(JobType.LUMBERJACK, new JobPolicy(4, 0));
+        Map<JobType, Integer> demand = Map.of(JobType.LUMBERJACK, 1);
+        Map<JobType, class_2338> sites = Map.of(JobType.LUMBERJACK, new class_2338(0, 64, 0));
+        ResidentRecord farNitwit = resident(U2, "nitwit", false, 100);
+        List<ResidentRecord> both = List.of(resident(U4, "none", false, 5), farNitwit);
+        List<WorkerAssignment> first = plan(labour, demand, sites, List.of(farNitwit), Set.of(), Set.of());
+        assertEquals(List.of(new WorkerAssignment(U2, JobType.LUMBERJACK, 9)), first);
+        // U4 is unemployed and nearer, but arrives when U2 already holds the only slot.
+        assertEquals(first, planAt(20L, labour.withAssignments(first), demand, sites, both, Set.of(), Set.of()));
+        // With the slot vacant the same two residents give it to U4.
+        assertEquals(List.of(new WorkerAssignment(U4, JobType.LUMBERJACK, 20)),
+                planAt(20L, labour, demand, sites, both, Set.of(), Set.of()));
     }
 
     @Test
@@ -89,9 +128,26 @@
                 resident(U3, "none", false, 0));
         // U1 is starving, so its builder job is dropped and it takes only the farmer slot; U2, a
         // child, and U3, marked unsuitable, get nothing, leaving builder demand unfilled.
-        assertEquals(List.of(new WorkerAssignment(U1, JobType.FARMER, 9)),
-                plan(labour, Map.of(JobType.BUILDER, 1, JobType.FARMER, 1), Map.of(), residents,
-                        Set.of(U3), Set.of(U1)));
+        Map<JobType, Integer> demand = Map.of(JobType.BUILDER, 1, JobType.FARMER, 1);
+        List<WorkerAssignment> plan = plan(labour, demand, Map.of(), residents, Set.of(U3), Set.of(U1));
+        assertEquals(List.of(new WorkerAssignment(U1, JobType.FARMER, 9)), plan);
+        assertSettled(plan, labour, demand, Map.of(), residents, Set.of(U3), Set.of(U1));
+    }
+
+    @Test
+    void aStarvingWorkerIsReplacedAloneAndDoesNotReclaimTheSlot() {
+        Labour labour = Labour.EMPTY.withPolicy(JobType.BUILDER, new JobPolicy(2, 200));
+        Map<JobType, Integer> demand = Map.of(JobType.BUILDER, 2);
+        List<WorkerAssignment> first = plan(labour, demand, Map.of(), threeIdle(), Set.of(), Set.of());
+        assertEquals(List.of(new WorkerAssignment(U1, JobType.BUILDER, 9), new WorkerAssignment(U2, JobType.BUILDER, 9)),
+                first);
+        // U1 starves at tick 12: U3 takes over its slot, and U2 is not touched.
+        List<WorkerAssignment> second = planAt(12L, labour.withAssignments(first), demand, Map.of(), threeIdle(),
+                Set.of(), Set.of(U1));
+        assertEquals(Set.of(new WorkerAssignment(U2, JobType.BUILDER, 9), new WorkerAssignment(U3, JobType.BUILDER, 12)),
+                Set.copyOf(second));
+        // Fed again, U1 finds both slots held and stays idle.
+        assertSettled(second, labour, demand, Map.of(), threeIdle(), Set.of(), Set.of());
     }
 
     @Test
